When startup fails, the output says too little to find the cause. A dependency cycle names only one class, not the others in the loop. Failures inside a component are rethrown without saying which component was being built. Classes listed in metadata that do not implement Component are dropped silently. These cases should be diagnosable from the logs and the exception text.

Today `initializeComponent` puts each class into the `discovered` set before it builds that class's dependencies. When it meets a class that is already in the set, it throws "Cannot initialize %s. Cycle detected." with that one class name. The other classes in the loop are sitting in `discovered` at that moment but never appear in the message. Any failure inside the try, including that cycle exception coming up from a nested call, is wrapped in `m0(cause)` and nothing is logged. With several components that produces a stack of nested m0s and no plain record of which component was in progress. Separately, `discoverComponents` drops a class whose metadata value matches but which does not implement Component. The comment there admits it is skipped without error, so a typo or a wrong class in the manifest just has no effect.

I keep every exception type as it is, because m0 and IllegalStateException are what callers see now. Wrapping the cause in a new exception that carries a message would change what `getCause()` returns. So I log instead, through `android.util.Log` under a class tag. The cycle message gains the names of the classes still in progress, built from the `discovered` set. That set is a HashSet, so the names are unordered. It only shows who is in the loop, not the path, and I say "among" so the message does not claim an order.

Take the example where A lists B and B lists A. Today the nested call for A throws "Cannot initialize app.x.A. Cycle detected." After the change it reads "Cannot initialize app.x.A. Cycle detected among: app.x.A, app.x.B." with the two names in either order. The catch in B's frame then logs "Failed to initialize app.x.B", and A's frame logs the same for A. Each frame that was building a class logs once on its way out, while the frame that detects the cycle throws before its try and logs nothing, so the log shows the chain from the innermost failure outward. A class that exists but does not implement Component now produces a warning naming it and the interface, and it is still skipped.

A test should pin down that the cycle message contains every in-progress class name. It should also check that the thrown types are unchanged: m0 outside, IllegalStateException as the cause in the cycle case. I update the two comments that my change makes false: the skip comment and the rethrow comment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 
 import app.support.SupportUtils;
 
@@ -28,6 +29,8 @@
 public final class AppInitializer {
 
   public static final Object lock = new Object();
+
+  private static final String TAG = "AppInitializer";
 
   /**
    * volatile lets getInstance's unlocked first check see a fully published instance.
@@ -79,9 +82,12 @@
             @SuppressWarnings("unchecked")
             Class<? extends Component> clazz =
                 (Class<? extends Component>) Class.forName(key);
-            // Classes that do not implement Component are skipped without error.
+            // Classes that do not implement Component are skipped with a warning.
             if (Component.class.isAssignableFrom(clazz)) {
               discoveredComponents.add(clazz);
+            } else {
+              Log.w(TAG, String.format("Skipping %s: it does not implement %s.",
+                  clazz.getName(), Component.class.getName()));
             }
           }
         }
@@ -111,7 +117,16 @@
       // The set holds the chain of classes now being built; meeting one again means a dependency
       // loop, for example A needs B and B needs A.
       if (discovered.contains(component)) {
-        String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+        // The set is unordered, so this names the classes in progress, not the exact path.
+        StringBuilder inProgress = new StringBuilder();
+        for (Class<?> pending : discovered) {
+          if (inProgress.length() > 0) {
+            inProgress.append(", ");
+          }
+          inProgress.append(pending.getName());
+        }
+        String message = String.format("Cannot initialize %s. Cycle detected among: %s.",
+            component.getName(), inProgress);
         throw new IllegalStateException(message);
       }
       if (!initializedComponents.containsKey(component)) {
@@ -134,7 +149,8 @@
           discovered.remove(component);
         } catch (Throwable cause) {
           // Every failure in the try, including a nested call's cycle IllegalStateException, is
-          // rethrown wrapped in m0.
+          // logged with the component being built and rethrown wrapped in m0.
+          Log.e(TAG, "Failed to initialize " + component.getName(), cause);
           throw new m0(cause);
         }
         initializedComponents.put(component, result);
